HR and SB lamps can only be lit steady or flashed with a fixed 4-update period that never ends. CHANCE1 and CHANCE2 already let callers choose the flash speed and a number of flashes after which the lamp turns itself off. HR and SB should offer the same control, so effects can use a slower or time-limited flash on them. Existing on/off callers must keep today's behaviour.

Today showHR(boolean) and showSB(boolean) make the lamp visible and then either call setFlash(true, 3, 0) or setFlash(false, 0, 0). A period of 3 gives a 4-update cycle, and a max of 0 means it never stops. The lamp image class already supports a flash count limit: it counts completed periods and hides itself once the count reaches a positive mFlashMax. showChance1 and showChance2 expose this through a flash frame count and a flashMax parameter. HR and SB, like the art and bar lamps, cannot use it. An effect that wants HR to blink three times and then go dark has to time the hideHR call itself.

I plan to give HR and SB an int-based show method with the same shape as showChance2: showHR(int flash, int flashMax) and showSB(int flash, int flashMax). A flash of 0 or less means steady, and a positive flash is passed straight to setFlash(true, flash, flashMax). The existing boolean methods become thin wrappers. true maps to (3, 0) and false maps to (0, 0), so their behaviour is exactly what it is now. Brain calls showSB(false), and that call still resolves to the boolean overload and lights SB steady. I considered adding parameters to the boolean methods instead. That would break existing callers and leave HR/SB inconsistent with the CHANCE methods, so matching the showChance2 signature is the cleaner fit.

Here is one example. showHR(true) today calls setFlash(true, 3, 0). Under the new lines it goes through showHR(3, 0), which makes the same setFlash(true, 3, 0) call after setVisible(true), so nothing changes. A new call showHR(10, 3) sets a period of 10. mFrame counts up each update and wraps once it exceeds 10, so one period takes 11 updates. After the third period, at update 33, the lamp's own update hides it. Before this change there was no way to get that from HR. Another example is showSB(0, 5): because flash is not positive, it takes the steady branch, and the flashMax of 5 is ignored, just as showChance2 ignores it.

Edge cases follow the existing lamp logic. A negative flashMax behaves like 0, because only flashMax > 0 triggers hiding. A hidden lamp freezes its counters, but setFlash resets them, so calling the show method again restarts the count. Nothing in the save layout changes, because no new fields are stored. The comment on showHR about the 4-update period now describes the boolean wrapper's mapping, and it stays accurate there.

A test should check that showHR(true) and showSB(true) still flash indefinitely. It should check that showHR(3, 2) leaves HR visible for 7 updates and hides it on the 8th. It should also check that showSB(false) keeps SB lit steady across many updates.

@@ -635,11 +635,20 @@
 	 * @param flash
 	 */
 	public void showHR(boolean flash) {
-
-		mHR.setVisible(true);
 		// Flashing uses a 4-update period with no limit; the steady branch also ends any running
 		// period count.
-		if(flash) mHR.setFlash(true, 3, 0);
+		if(flash) showHR(3, 0);
+		else showHR(0, 0);
+	}
+
+	/**
+	 * HR表示（点滅フレーム数・回数指定）
+	 * @param flash 点滅フレーム数（０以下で点灯）
+	 * @param flashMax フラッシュ回数（０で無制限）
+	 */
+	public void showHR(int flash, int flashMax) {
+		mHR.setVisible(true);
+		if(flash > 0) mHR.setFlash(true, flash, flashMax);
 		else mHR.setFlash(false, 0, 0);
 	}
 	/**
@@ -730,8 +739,18 @@
 	 * @param flash
 	 */
 	public void showSB(boolean flash) {
+		if(flash) showSB(3, 0);
+		else showSB(0, 0);
+	}
+
+	/**
+	 * SB表示（点滅フレーム数・回数指定）
+	 * @param flash 点滅フレーム数（０以下で点灯）
+	 * @param flashMax フラッシュ回数（０で無制限）
+	 */
+	public void showSB(int flash, int flashMax) {
 		mSB.setVisible(true);
-		if(flash) mSB.setFlash(true, 3, 0);
+		if(flash > 0) mSB.setFlash(true, flash, flashMax);
 		else mSB.setFlash(false, 0, 0);
 	}
 	/**
